Reading the TripCase settings from preferences takes nine near-identical if/else blocks, one per flag, and each only copies a boolean into a field. The repetition hides what matters, which is each key and its default (true for everything except flights). It also makes a mismatch easy to introduce when a category is added or changed. Please simplify the loading so each flag is read in one plain statement. Every key, every default, the order of reads and the resulting field values must stay exactly as they are today.

The constructor calls loadFromPreferences. That method gets the default shared preferences through the application instance and fills nine boolean fields plus userEmail. Each boolean follows the same shape. It calls prefs.getBoolean with a key and a default, then assigns true in the if branch and false in the else branch. The if/else is just a long way of copying the result of getBoolean into the field. Five lines do the work of one assignment, nine times over.

The cost is more than length. The information a reader needs is which key feeds which field and what the default is. That is buried inside a condition, while the real assignment sits one or three lines below. The fields are also named twice per block. A block can drift so that the true branch sets one field and the false branch another, and nothing in the shape would make that stand out. Adding a new category means copying five lines and editing three spots.

The fix is to assign the result of prefs.getBoolean directly to each field, keeping the same key string and the same default. For the auto-add flag that gives filterAutoAdd = prefs.getBoolean("keyPreferenceTripCaseAutoAdd", true). The category flags read the same way, and flights keeps its false default. The comment above the auto-add read, which says every flag defaults to true except flights, stays accurate. It ends up sitting right above lines where the defaults can be seen at a glance, which helps it.

I considered going further. One option is a private helper that takes a key and a default. Another is to pull the key strings into constants. A helper would not shorten anything, because getBoolean already is that helper. Constants would only pay off if the filter dialog used them too. That dialog writes the same keys, at least the email key, as literals, and changing it is outside this class's job. A table of keys mapped to fields would need reflection or a redesign of the fields, which is far heavier than the problem. Direct assignment is the smallest change that removes the duplication and keeps the code in the file's existing style.

The order of reads stays the same. Auto-add is first, then userEmail, then activities, attractions, drives and flights, then meetings, then lodging, restaurants and transport. Order does not matter for reads from SharedPreferences, but keeping it means the method can be compared against its old shape block by block, and reviewers can confirm no key was dropped or reordered into the wrong field. The userEmail line is left exactly as it is, still reading "keyPreferenceTripCaseUserEmail" with a null default.

Here is an example. Suppose the store has no TripCase entries at all, as on a fresh install. Today filterActivities comes out true because the condition uses the default true, and filterFlights comes out false because its default is false. After the change, the same getBoolean calls with the same defaults return the same values, which go straight into the fields, so activities is true and flights is false. Now suppose the user has stored true for "keyPreferenceTripCaseFilterAddFlights" and false for "keyPreferenceTripCaseFilterAddLodging". The old code takes the if branch for flights and the else branch for lodging, giving true and false. The new code gives the identical pair.

No field changes name or visibility. The package-private filter fields and the public userEmail keep their types. The constructor signature is untouched, and resetFilters is not involved. The application still builds the object with new TripCaseSettings(). The filter dialog still calls resetFilters and reads and writes userEmail, so every caller compiles and sees the same values. Nothing about the stored format changes. No key is renamed and no default moves, so preferences saved by earlier builds load exactly as before.

There is one subtle point. The fields keep their = false initializers in the declarations. Those run before the constructor body, so the field briefly holds false before loadFromPreferences overwrites it. That behaviour was already there and stays as it is. I am not touching the declarations, because that has nothing to do with the duplication in the loader.

The edge cases are the same as before. A preference stored under one of these keys with a non-boolean type would make getBoolean throw ClassCastException. Today that happens inside the if condition, and afterwards it happens in the assignment. It is the same call, so the exception and the point where it surfaces do not change. If the application instance is not yet set up, getDefaultSharedPreferences fails exactly as it does now, since that line is not modified.

A test worth having checks the defaults against an empty preference store. All category flags and auto-add should come out true, flights false, and userEmail null. A second test stores mixed values, such as flights true and lodging and transport false, and checks that each field matches its own key. That second case is what would catch a key accidentally attached to the wrong field during the cleanup. Both cases pass against the current code, so they pin the behaviour the simplification must keep.

@@ -55,55 +55,19 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(iDidApplication.getInstance());
 		// With no stored value, every flag defaults to true except flights, which defaults to
 		// false.
-		if (prefs.getBoolean("keyPreferenceTripCaseAutoAdd", true)) {
-			filterAutoAdd = true;
-		} else {
-			filterAutoAdd = false;
-		}
+		filterAutoAdd = prefs.getBoolean("keyPreferenceTripCaseAutoAdd", true);
 
 		userEmail = prefs.getString("keyPreferenceTripCaseUserEmail", null);
 
-		if (prefs.getBoolean("keyPreferenceTripCaseFilterAddActivities", true)) {
-			filterActivities = true;
-		} else {
-			filterActivities = false;
-		}
-		if (prefs.getBoolean("keyPreferenceTripCaseFilterAddAttractions", true)) {
-			filterAttractions = true;
-		} else {
-			filterAttractions = false;
-		}
-		if (prefs.getBoolean("keyPreferenceTripCaseFilterAddDrives", true)) {
-			filterDrives = true;
-		} else {
-			filterDrives = false;
-		}
-		if (prefs.getBoolean("keyPreferenceTripCaseFilterAddFlights", false)) {
-			filterFlights = true;
-		} else {
-			filterFlights = false;
-		}
+		filterActivities = prefs.getBoolean("keyPreferenceTripCaseFilterAddActivities", true);
+		filterAttractions = prefs.getBoolean("keyPreferenceTripCaseFilterAddAttractions", true);
+		filterDrives = prefs.getBoolean("keyPreferenceTripCaseFilterAddDrives", true);
+		filterFlights = prefs.getBoolean("keyPreferenceTripCaseFilterAddFlights", false);
 
-		if (prefs.getBoolean("keyPreferenceTripCaseFilterAddMeetings", true)) {
-			filterMeetings = true;
-		} else {
-			filterMeetings = false;
-		}
+		filterMeetings = prefs.getBoolean("keyPreferenceTripCaseFilterAddMeetings", true);
 
-		if (prefs.getBoolean("keyPreferenceTripCaseFilterAddLodging", true)) {
-			filterLodging = true;
-		} else {
-			filterLodging = false;
-		}
-		if (prefs.getBoolean("keyPreferenceTripCaseFilterAddRestaurants", true)) {
-			filterRestaurants = true;
-		} else {
-			filterRestaurants = false;
-		}
-		if (prefs.getBoolean("keyPreferenceTripCaseFilterAddTransport", true)) {
-			filterTransport = true;
-		} else {
-			filterTransport = false;
-		}
+		filterLodging = prefs.getBoolean("keyPreferenceTripCaseFilterAddLodging", true);
+		filterRestaurants = prefs.getBoolean("keyPreferenceTripCaseFilterAddRestaurants", true);
+		filterTransport = prefs.getBoolean("keyPreferenceTripCaseFilterAddTransport", true);
 	}
 }
